The geography lookups in EndorsementRepository accept only one parent at a time: one district, mandal, village, VO or habitat. The farmer-id lookup likewise takes a single SHG. A screen that lets the user pick several areas has to issue the calls itself and combine the separate streams by hand. Let callers ask for several parents in one call, with results kept separate per parent, so that one slow or failing area does not hide the rest. For farmers, this means several habitats of one VO. Existing single lookups and implementations must keep working unchanged.

The interface describes a chain: mandals by district alias, villages by mandal alias, VOs by village alias, and habitats by VO id. Every step takes a single String and returns its own LiveData of Resource. getFarmersGeoWise works the same way at the end of the chain, with one habitatAlias next to the VO, village and session filters. fetchFarmerC5IeIdsFromSHG is the synchronous counterpart, with one nullable SHG id in and a nullable list of ids out.

That shape suits a screen with one choice per level. Once the user can tick two districts, the caller holds two independent LiveData objects and must decide how to observe both, which answer belongs to which district, and what to do when only one has arrived. EndorsementViewModel simply forwards getMandalsForDistrict and getHabitatForVo for one alias, so every multi-area screen would have to write that merging itself, and probably slightly differently each time.

The merging depends only on the contract, not on how data is fetched, so it can live beside the contract. I give each lookup a plural form with a body that calls the single lookup. EndorsementRepositoryImpl implements this interface, and new abstract members would stop it compiling. Members with bodies leave it as it is, and any caching or network behaviour in the single lookups is reused automatically.

The main decision is the result type. A flat Resource of one combined list looks convenient, but it needs a rule for the case where one district succeeds and another fails. Any such rule either hides good data behind an error or hides the error behind partial data. I therefore keep a map from the parent alias to that parent's own Resource. The caller can show the areas that are ready and mark the ones that are not, and it still knows which mandal came from which district when it moves to the next level. A type alias, ResourcesByArea, keeps the signatures readable.

The shared work goes into one private function, mergeByArea, which takes the aliases and a lookup function. It creates a MediatorLiveData, adds one source per alias, and publishes a new map whenever a source delivers. Publishing a fresh map each time matters, because observers may hold on to an earlier value, and changing that object underneath them would make comparisons between old and new states meaningless.

Take the input D1, D2 for districts. Today the caller makes two getMandalsForDistrict calls and gets two unrelated streams. If D2 answers first, nothing in the contract relates that answer to the one still outstanding. With getMandalsForDistricts, the first value is a map holding only D2, and once D1 answers, the next value holds D1 and then D2. An absent key means the area has not answered yet, whereas a failed area is present with whatever Resource its lookup delivered.

The order in that example is deliberate. If I published entries in arrival order, the list on screen could differ between two openings of the same screen. The function therefore filters the requested aliases down to those that have answered and builds the map from that, so the keys always follow the caller's order.

Two inputs need care. Repeated aliases, such as D1, D2, D1, are reduced with distinct, so D1 is looked up once; a map could hold only one entry for it anyway. An empty list would give a mediator with no sources, which never delivers anything, and an observer that clears a list on each value would keep showing stale rows. In that case I set an empty map immediately, so deselecting everything produces a visible result.

getFarmersGeoWise needs some restraint. It takes habitat, VO and village together, and a habitat only makes sense with its own VO and village. The plural form therefore varies only the habitats and keeps one voAlias, one villageAlias and one sessionId for the whole call. Accepting independent lists for all three would invite combinations that do not belong together. A caller with several VOs makes one call per VO.

The SHG lookup is synchronous, so it gets no LiveData. It returns a plain map from each distinct SHG id to what fetchFarmerC5IeIdsFromSHG gives for it. That function can return null, and I keep the null in the map rather than turning it into an empty list, because the two may mean different things to a caller. It runs one lookup after another on the calling thread, so the comment says that it blocks like the single call.

There are threading and identity limits. Adding sources to a MediatorLiveData and setting its value belong on the main thread, so the plural LiveData lookups must be called there, and the documentation says so. MediatorLiveData also rejects the same source object added with a different observer. The single lookups probably return a new LiveData per call, but that still has to be checked in the implementation, because one shared instance for all aliases would make the merge throw.

Tests can use a small fake repository whose single lookups return MutableLiveData objects that the test controls. They should pin down that answering D2 before D1 gives first a map with D2 alone and then one in the order D1, D2, that a second value for D1 replaces only the D1 entry, that a repeated alias causes one lookup, and that an empty list delivers an empty map. For farmers, the test should check that the VO, village and session arguments reach every call. For SHGs, it should check that a null result stays null under its id.

@@ -3,8 +3,9 @@
  * the caller observes (some typed MutableLiveData or MediatorLiveData), plain synchronous returns,
  * and (Boolean) -> Unit callbacks for writes and abstract requests. The geography lookups form a
  * chain: districts, then mandals by district alias, villages by mandal alias, Vo by village alias,
- * and habitats by Vo id. Resource here is org.talbenix.urvi.vo.Resource, not the assessment
- * library's class.
+ * and habitats by Vo id. Each of these steps also has a form that takes several parents and reports
+ * per parent; those forms are built here on the single lookups, so implementations need not provide
+ * them. Resource here is org.talbenix.urvi.vo.Resource, not the assessment library's class.
  */
 package org.talbenix.urvi.datasource.repository
 
@@ -28,8 +29,21 @@
 import org.talbenix.urvi.view.endorsements.model.AbstractDataNew
 import org.talbenix.urvi.vo.Resource
 
+/**
+ * The latest Resource of each requested area, keyed by the alias or id it was requested with and
+ * in the order of the request. An area that has not answered yet has no entry.
+ */
+typealias ResourcesByArea<T> = Map<String, Resource<List<T>>>
+
 interface EndorsementRepository {
     fun getVoListForVillage(villageAlias: String): LiveData<Resource<List<Vo>>>
+
+    /**
+     * Call on the main thread, like every lookup here that returns ResourcesByArea.
+     */
+    fun getVoListForVillages(villageAliases: List<String>): LiveData<ResourcesByArea<Vo>> =
+        mergeByArea(villageAliases) { getVoListForVillage(it) }
+
     /**
      * All four filters are non-null Strings, including sessionId, so callers must supply every one
      * of them.
@@ -38,10 +52,29 @@
         habitatAlias: String, voAlias: String, villageAlias: String, sessionId: String
     ): LiveData<Resource<List<IEFlatEntity>>>
 
+    /**
+     * The habitats must all belong to the one Vo and village given; the result is keyed by habitat
+     * alias.
+     */
+    fun getFarmersForHabitats(
+        habitatAliases: List<String>, voAlias: String, villageAlias: String, sessionId: String
+    ): LiveData<ResourcesByArea<IEFlatEntity>> =
+        mergeByArea(habitatAliases) { getFarmersGeoWise(it, voAlias, villageAlias, sessionId) }
+
     fun getAllDistrict():LiveData<Resource<List<District>>>
     fun getMandalsForDistrict(districtAlias: String): LiveData<Resource<List<Mandal>>>
     fun getVillageForMandal(mandalAlias: String): LiveData<Resource<List<Village>>>
     fun getHabitatForVo(voId: String): LiveData<Resource<List<Habitat>>>
+
+    fun getMandalsForDistricts(districtAliases: List<String>): LiveData<ResourcesByArea<Mandal>> =
+        mergeByArea(districtAliases) { getMandalsForDistrict(it) }
+
+    fun getVillagesForMandals(mandalAliases: List<String>): LiveData<ResourcesByArea<Village>> =
+        mergeByArea(mandalAliases) { getVillageForMandal(it) }
+
+    fun getHabitatsForVos(voIds: List<String>): LiveData<ResourcesByArea<Habitat>> =
+        mergeByArea(voIds) { getHabitatForVo(it) }
+
     fun getEndorsementForVo(): MutableLiveData<Resource<Boolean>>
     fun endorseBulkFarmers(endorseList: List<EndorsementEntity>): MutableLiveData<Resource<Boolean>>
     /**
@@ -93,6 +126,13 @@
     fun getCommentListForID(commentId: String): List<EndorsementCommentEntity>
     fun getCommentList(): List<EndorsementCommentEntity>
     fun fetchFarmerC5IeIdsFromSHG(mShgId: String?): List<String>?
+
+    /**
+     * Blocks like the single lookup, once per distinct id. A null result stays null under its id.
+     */
+    fun fetchFarmerC5IeIdsFromSHGs(shgIds: List<String>): Map<String, List<String>?> =
+        shgIds.distinct().associateWith { fetchFarmerC5IeIdsFromSHG(it) }
+
     fun insertOrUpdateEntity(updateItem: EndorsementEntity, callback: (Boolean) -> Unit)
     /**
      * The outcome is reported through the callback's Boolean, not a return value.
@@ -106,3 +146,26 @@
     fun getVoAbstract(voId: String, callback: (Boolean) -> Unit)
 
 }
+
+/**
+ * Looks up every distinct area and publishes a new map each time one of them delivers. Without any
+ * area it publishes an empty map at once, so that the observer is still told.
+ */
+private fun <T> mergeByArea(
+    areas: List<String>,
+    lookup: (String) -> LiveData<Resource<List<T>>>
+): LiveData<ResourcesByArea<T>> {
+    val requested = areas.distinct()
+    val latest = HashMap<String, Resource<List<T>>>()
+    val merged = MediatorLiveData<ResourcesByArea<T>>()
+    if (requested.isEmpty()) {
+        merged.value = emptyMap()
+    }
+    requested.forEach { area ->
+        merged.addSource(lookup(area)) { resource ->
+            latest[area] = resource
+            merged.value = requested.filter { it in latest }.associateWith { latest.getValue(it) }
+        }
+    }
+    return merged
+}
